The expandable adapter only works while its parent list keeps the length it had at construction. If a screen adds a parent, the next expand or collapse fails with an array index error. If it removes one, the expanded flags slide onto the wrong parents. Swapping a parent object or changing a parent's children cannot be reported properly either. Screens should be able to report parents added, removed or replaced, and children changed, with only the affected rows refreshed and every other parent keeping its expanded state. A report that contradicts the list should fail clearly. Existing screens must work as before.

The adapter keeps a reference to the caller's parent list, but the state beside it is frozen. mExpanded is a final array with one flag per parent, and its own comment says that indexes into it hold only while the list keeps its length. Nothing stops the caller from changing the list it passed in, and no method lets the caller say that it has done so.

The failure comes from buildRows. It loops up to mParentItemList.size() and reads mExpanded[i] for each index, so the loop bound comes from the live list and the array length from the old one. As setExpanded rebuilds every row on a toggle, a list that has grown breaks at the next tap on some other parent, far from the place that changed it.

Take parent A, expanded with children a1 and a2, and parent B, collapsed. The rows are A, a1, a2, B and the flags are true, false. Suppose the caller inserts C at index 1. Today a rebuild visits i = 2, reads mExpanded[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException.

Shrinking is quieter and arguably worse. If the caller takes A out of the same list, a rebuild visits only i = 0, which is now B, and reads A's old flag. B shows as expanded although nobody expanded it, and the array keeps a spare flag at the end. Nothing throws, so the wrong state simply stays on screen.

I want the caller to report a change by parent position, in the same vocabulary as notifyParentItemChanged and RecyclerView's own notify methods. Two range reports cover insertion and removal, because a caller that appends a page of parents and reports them one at a time would have a list longer than the flags during the first report. A third covers a changed child list. Replacing a parent fits the existing notifyParentItemChanged.

The cheap alternative is a single "everything changed" method that resizes the flags and refreshes the whole list. It cannot know which flag belongs to which parent unless it matches objects, and matching by equality goes wrong for equal parents and for replaced ones. With a position and a count the flags can be spliced exactly: keep those before the position, drop those of removed parents, ask isInitiallyExpanded for the new ones, and shift the rest.

For the rows I also splice instead of calling buildRows. A complete rebuild would pick up any child list that changed elsewhere without being reported, and the item count would then disagree with the range I announce to RecyclerView. Replacing just the reported parents' rows keeps the announced range and the real change equal by construction. It also lets RecyclerView leave the other rows alone.

Finding the range has to rely on the rows as they stand, not on the data. By the time a removal is reported the parent is already gone from the list, so its child count cannot be asked for. Counting ParentListItem entries in mRows gives the row of the nth parent, and the row of the parent after it marks where its block ends. One past the last parent maps to mRows.size(), so appending at the end needs no special case.

Back to the example, with C initially expanded over one child c1. Reporting one insertion at position 1 finds row 3, makes the flags true, true, false, and puts C and c1 in at row 3. The rows become A, a1, a2, C, c1, B, and RecyclerView hears of two rows inserted at 3. Reporting A's removal from the original pair covers rows 0 up to 3, leaves the single flag false, and leaves B alone and collapsed.

notifyParentItemChanged needs attention too. It looks for the current parent object among the rows with mRows.indexOf, so after the caller has put a different, unequal object at that position it gets -1 and passes that on. Using the counted row and storing the current object in it handles the swap. When two parents are equal, it also hits the row of the position asked for instead of the first match, which a caller could notice. The flag stays with the position, and the children of a swapped parent are reported separately.

For a changed child list, the parent's own row stays and the rows after it are replaced by the current children. If the parent is collapsed there are no rows before or after, so nothing must be announced; I only notify for counts above zero. Reusing the code that builds one parent's rows keeps the rule about a null child list in one place, shared by the full rebuild and the partial ones.

An insertion or removal report that does not fit the list cannot be ignored safely, because the flags would stay out of step and fail later. I throw an IllegalArgumentException when the position or counts are out of range, or when the list size is not what the report implies. The check runs before any state is touched. Reports about a single existing parent keep the lenient habit of doing nothing for a position that does not exist. The expand and collapse listener is not told about inserted or removed parents, since no one has toggled anything.

One consequence deserves documenting. Rows that merely shift are not bound again, so a position remembered from binding goes stale. The developer options adapter takes that position as a final parameter, probably to use it in a click handler. It is unaffected while it makes none of the new reports, but a subclass that starts to should ask its holder for the current position. The four methods that subclasses override keep their signatures, and a screen that only sets the listener sees no difference. I leave moves out: RecyclerView announces a move for one row at a time, and a parent with children is a block.

Tests should start from the A and B example and pin down the item count, the view types and the announced ranges after inserting at the start, the middle and the end. Removal of an expanded first parent must leave the following one collapsed. Child changes need the expanded and the collapsed case, plus a list that becomes null. A toggle after each report should work, since that is where the present code breaks. Finally, a report with the wrong count must throw and leave the rows as they were.

@@ -3,7 +3,9 @@
  * by its children only while its flag in mExpanded is set. A tap on a parent's view holder arrives
  * here as an adapter position and is mapped back to a parent index. setExpanded then flips the
  * flag, rebuilds every row and refreshes the whole list before telling the listener. The expanded
- * flags can be saved to and restored from a Bundle when the parent count matches.
+ * flags can be saved to and restored from a Bundle when the parent count matches. Changes to the
+ * parent list or to a child list are reported by parent position, and only the rows of the
+ * reported parents are then replaced.
  */
 package com.aldetia.tve.client.core.ui.expandablerecyclerview.adapater;
 
@@ -20,7 +22,9 @@
 
 /**
  * A RecyclerView adapter of parent rows whose children show below them while the parent is
- * expanded. Positions given to listeners are positions among the parents.
+ * expanded. Positions given to listeners are positions among the parents. The parent list may
+ * change after construction if each change is reported at once through the notifyParent and
+ * notifyChild methods.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,10 +43,10 @@
 
     private final List<? extends ParentListItem> mParentItemList;
     /**
-     * One flag per parent, sized from the parent list at construction, so indexes into it hold
-     * only while that list keeps its length.
+     * One flag per parent, in the order of the parent list. Replaced by an array of the new length
+     * when inserted or removed parents are reported.
      */
-    private final boolean[] mExpanded;
+    private boolean[] mExpanded;
     /**
      * The visible rows in adapter order: parent objects and, after each expanded one, its child
      * objects.
@@ -71,13 +75,18 @@
     private void buildRows() {
         mRows.clear();
         for (int i = 0; i < mParentItemList.size(); i++) {
-            ParentListItem parent = mParentItemList.get(i);
-            mRows.add(parent);
-            // A parent with a null child list shows no children even when expanded; for example,
-            // parent A (expanded, two children) and parent B (collapsed) give rows A, a1, a2, B.
-            if (mExpanded[i] && parent.getChildItemList() != null) {
-                mRows.addAll(parent.getChildItemList());
-            }
+            addParentRows(i, mRows);
+        }
+    }
+
+    /** Appends the rows of one parent: the parent and, while it is expanded, its children. */
+    private void addParentRows(int parentPosition, List<Object> rows) {
+        ParentListItem parent = mParentItemList.get(parentPosition);
+        rows.add(parent);
+        // A parent with a null child list shows no children even when expanded; for example,
+        // parent A (expanded, two children) and parent B (collapsed) give rows A, a1, a2, B.
+        if (mExpanded[parentPosition] && parent.getChildItemList() != null) {
+            rows.addAll(parent.getChildItemList());
         }
     }
 
@@ -123,6 +132,21 @@
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
+
+    /** The current row of a parent, or the row count for the position after the last parent. */
+    private int rowOfParent(int parentPosition) {
+        // Counted in the rows and not in the parent list, which may already have changed.
+        int parents = 0;
+        for (int row = 0; row < mRows.size(); row++) {
+            if (mRows.get(row) instanceof ParentListItem) {
+                if (parents == parentPosition) {
+                    return row;
+                }
+                parents++;
+            }
+        }
         return mRows.size();
     }
 
@@ -182,13 +206,86 @@
         setExpanded(parentPosition, false);
     }
 
-    /** Rebinds the row of the parent at this position among the parents. */
+    /**
+     * Rebinds the row of the parent at this position among the parents, which may be a new object.
+     * Its child rows are left alone; see notifyChildItemsChanged.
+     */
     public void notifyParentItemChanged(int parentPosition) {
-        if (parentPosition >= 0 && parentPosition < mParentItemList.size()) {
+        if (hasParent(parentPosition)) {
             // The parent's row is looked up in the current rows because children of earlier
             // expanded parents shift it; with parent 0 expanded over two children, parent 1 is in
             // row 3.
-            notifyItemChanged(mRows.indexOf(mParentItemList.get(parentPosition)));
+            int row = rowOfParent(parentPosition);
+            mRows.set(row, mParentItemList.get(parentPosition));
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Reports parents just added to the parent list. They start as isInitiallyExpanded says. Rows
+     * that only shift are not bound again, so positions kept from binding go stale.
+     */
+    public void notifyParentItemRangeInserted(int parentPositionStart, int itemCount) {
+        changeParents(parentPositionStart, 0, itemCount);
+    }
+
+    /** Reports parents just removed from the parent list; their child rows go with them. */
+    public void notifyParentItemRangeRemoved(int parentPositionStart, int itemCount) {
+        changeParents(parentPositionStart, itemCount, 0);
+    }
+
+    /** Reports that the child list of the parent at this position has changed. */
+    public void notifyChildItemsChanged(int parentPosition) {
+        if (hasParent(parentPosition)) {
+            List<Object> newRows = new ArrayList<>();
+            addParentRows(parentPosition, newRows);
+            // The first row is the parent itself, which stays in place.
+            replaceRows(rowOfParent(parentPosition) + 1, rowOfParent(parentPosition + 1),
+                    newRows.subList(1, newRows.size()));
+        }
+    }
+
+    private boolean hasParent(int parentPosition) {
+        return parentPosition >= 0 && parentPosition < mExpanded.length
+                && parentPosition < mParentItemList.size();
+    }
+
+    private void changeParents(int start, int removedCount, int insertedCount) {
+        int newLength = mExpanded.length - removedCount + insertedCount;
+        // A wrong report would leave the flags out of step with the parents, so it fails here.
+        if (start < 0 || removedCount < 0 || insertedCount < 0
+                || start + removedCount > mExpanded.length || mParentItemList.size() != newLength) {
+            throw new IllegalArgumentException("Reported change at parent " + start
+                    + " does not fit a parent list of size " + mParentItemList.size());
+        }
+        int rowStart = rowOfParent(start);
+        int rowEnd = rowOfParent(start + removedCount);
+
+        boolean[] expanded = new boolean[newLength];
+        System.arraycopy(mExpanded, 0, expanded, 0, start);
+        for (int i = start; i < start + insertedCount; i++) {
+            expanded[i] = mParentItemList.get(i).isInitiallyExpanded();
+        }
+        System.arraycopy(mExpanded, start + removedCount, expanded, start + insertedCount,
+                mExpanded.length - start - removedCount);
+        mExpanded = expanded;
+
+        List<Object> newRows = new ArrayList<>();
+        for (int i = start; i < start + insertedCount; i++) {
+            addParentRows(i, newRows);
+        }
+        replaceRows(rowStart, rowEnd, newRows);
+    }
+
+    /** Puts newRows in place of the rows from rowStart up to but not including rowEnd. */
+    private void replaceRows(int rowStart, int rowEnd, List<Object> newRows) {
+        mRows.subList(rowStart, rowEnd).clear();
+        mRows.addAll(rowStart, newRows);
+        if (rowEnd > rowStart) {
+            notifyItemRangeRemoved(rowStart, rowEnd - rowStart);
+        }
+        if (!newRows.isEmpty()) {
+            notifyItemRangeInserted(rowStart, newRows.size());
         }
     }
 
